The heat tests can only set a finishing order one drag at a time, by helmet index. After the first drag the indexes no longer match the gates, so each test has to track the shifted order in a comment ("moving index 2 (white) to place 1 turns…"). That is easy to get wrong.

Results are also read one gate at a time. The collapsed row is checked for a single gate only. Re-dragging a helmet after a heat is placed, and the bonus for the home pair, are never covered.

I want a way to state a whole finishing order by gate and read all four results at once. I also want cases for those uncovered paths.

Today a finishing order exists in these tests only as a series of calls to drag. Each call names a helmet by its current index in the result row and the place to drop it. The row starts in gate order, so RED, WHITE, BLUE and YELLOW are 0 to 3, but those names are only right before the first drag. After drag(heat, YELLOW, 0), white sits at index 2, not 1. The bonus test says exactly that in a comment: moving index 2 to place 1 turns yellow, red, white, blue into yellow, white, red, blue. Anyone writing a new order has to redo that bookkeeping by hand, and a mistake gives a test that passes against a different order than its comment claims.

So what the suite lacks is a way to say "this heat finished gate 4, gate 2, gate 1, gate 3" directly. Given how drag behaves, that is cheap to build. The existing tests fix its semantics: drag(heat, 3, 0) puts yellow in front and shifts the rest right, drag(heat, 2, 1) moves white ahead of red, and drag(heat, WHITE, 3) takes white out and puts it last. That is remove-then-insert on a list.

I will add a helper, finish, that takes the four gates from winner to last. It keeps a list of gates in their shown order, starting as 1, 2, 3, 4. For each place from the front it finds where the wanted gate is shown. If that is not already the place, it drags it there and applies the same remove-and-insert to its own list. Filling places from the front means every drag goes leftward or not at all. Since places before the current one are already settled, the wanted gate is always at or after it. An assertion that the found index is not below the place catches a gate named twice. An assertion on the length catches a missing gate.

The helper cannot read which gate a helmet belongs to, so it assumes the row is still in gate order when it starts. I state that in its comment. I considered reading the order back from the helmet views, but nothing in the file shows what a helmet holds. Tracking the order alongside the drags needs nothing outside what drag already does.

For reading results, the file has result for one expanded gate and collapsedResult for one collapsed gate. Four separate asserts per order is noisy. It is also why the collapsed row is only ever checked at gate 1, in the joker test. I will add results and collapsedResults. Each walks gates 1 to 4 through the existing single-gate readers and joins the texts with single spaces, so a whole heat reads as one string like "2 1 0 3". This builds on the existing readers rather than repeating the view lookups.

I will rewrite the bonus test to use finish(heat, 4, 2, 1, 3). That produces the same two drags as today, drag(3, 0) and then drag(2, 1), because gate 2 is then at index 2 of 4, 1, 2, 3. Its four assertions stay as they are, and the index comment becomes a plain statement of the order. The draggingHelmets, joker and other tests keep their single drags. They exercise drag by index on purpose, and there is no reason to churn them.

New cases, each grounded in the scoring the suite already states. First, the home pair earning a bonus. With finish(heat, 3, 1, 4, 2) the order is blue (9), red (10), yellow (2), white (1). Blue takes 3. Red takes 2 just behind a teammate and ahead of an opponent, so "2*". Yellow takes 1. The heat reads "1 : 5" with the away pair first, matching how "4 : 2" and "5 : 1" read. The helper's drags for that order are drag(2, 0), giving 3, 1, 2, 4, then a skip for gate 1 already at place 1, then drag(3, 2), giving 3, 1, 4, 2. Both are leftward moves of the kind already used. I leave gate 2 unasserted. White is last behind a teammate with no points, and the suite never pins what that shows; the away-pair bonus test similarly leaves blue unchecked.

Second, re-dragging a placed heat. After finish(heat, 4, 1, 2, 3), results gives "2 1 0 3", the same values the draggingHelmets test checks one by one. Then drag(heat, 0, 3) sends yellow from first to last, giving red, white, blue, yellow. Under the current scoring every gate is rescored: red 3, white 2, blue 1, yellow 0, so "3 2 1 0". Nobody finishes just behind a teammate, so no stars appear. Collapsed, away riders 1 and 2 have 2 + 0 and home riders 10 and 9 have 3 + 1, so "2 : 4". As the only heat, the total is "2 : 4" too.

Before any drag I also assert "? ? ? ?". The clear-heat test shows "?" for every gate of an emptied heat, and the joker test shows "?" on a gate with no place. An untouched heat should read the same.

Third, the collapsed row. With finish(heat, 4, 1, 2, 3), expanded results read "2 1 0 3". After collapsing, collapsedResults on the row at position 0 should read the same string. Today only gate 1 with a joker mark is compared across layouts. This covers every gate and catches a collapsed row that maps results to the wrong gate. I use this order because all four values are unambiguous: no rider is directly behind a teammate.

Collapsing follows the existing pattern, heat.performClick() and then fetching heat(activity, 0) fresh, as the draggingHelmets and bonus tests do. The new tests open league 0 with teams 0 and 1, like the other scoring tests, so the class doc and the RED to YELLOW constants still hold.

The helper needs ArrayList, Arrays and List from java.util, which the file does not import yet. I will add them as their own group after the app imports. I will also extend the file's opening comment, which lists the helpers and what drag does, with a sentence on finish and the whole-heat readers, so it still describes what the file offers.

Nothing here loosens a check. The one rewritten test keeps all its assertions and the same underlying drags, and every other test stays as it is.

@@ -3,7 +3,9 @@
  * options panel and the time dialog. The helpers locate views inside a HeatView: heat rows sit one
  * child after their position, gate rows use 1-based gates, and the collapsed and expanded layouts
  * use different ids. drag feeds down, move and up touch events straight to one helmet so the
- * result row reorders as under a finger. Most tests open league 0 with teams 0 and 1; the tactical
+ * result row reorders as under a finger. finish builds on drag: it sets the whole finishing order of
+ * a heat by gate, and results and collapsedResults read all four gates at once. Most tests open
+ * league 0 with teams 0 and 1; the tactical
  * test opens league 1.
  */
 package pl.fentetia.speedway.programme;
@@ -24,6 +26,10 @@
 import pl.fentetia.speedway.programme.activities.match.views.HeatSetResultView;
 import pl.fentetia.speedway.programme.activities.match.views.HeatView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +74,30 @@
 
     static String collapsedResult(HeatView heat, int gate) {
         return text(((LinearLayout) heat.findViewById(R.id.match_heat_riders_view)).getChildAt(gate - 1), R.id.match_heat_rider_result);
+    }
+
+    /** The expanded results from gate 1 to gate 4, joined by single spaces, e.g. "2 1 0 3". */
+    static String results(HeatView heat) {
+        StringBuilder all = new StringBuilder();
+        for (int gate = 1; gate <= 4; gate++) {
+            if (gate > 1) {
+                all.append(' ');
+            }
+            all.append(result(heat, gate));
+        }
+        return all.toString();
+    }
+
+    /** The collapsed results from gate 1 to gate 4, joined like results. */
+    static String collapsedResults(HeatView heat) {
+        StringBuilder all = new StringBuilder();
+        for (int gate = 1; gate <= 4; gate++) {
+            if (gate > 1) {
+                all.append(' ');
+            }
+            all.append(collapsedResult(heat, gate));
+        }
+        return all.toString();
     }
 
     /** Drags helmet `from` of the result row (in its shown order) to place `to`, as a finger does. */
@@ -91,6 +121,26 @@
         idle();
     }
 
+    /**
+     * Sets the whole finishing order of a heat whose helmets are still in gate order: gates[0] wins
+     * and gates[3] is last. Places are filled from the front, each by dragging that gate's helmet
+     * to it, so the places already filled stay as they are.
+     */
+    static void finish(HeatView heat, int... gates) {
+        assertEquals(4, gates.length);
+        // The gates in the order the row shows them, kept in step with every drag.
+        List<Integer> shown = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
+        for (int place = 0; place < gates.length; place++) {
+            int from = shown.indexOf(gates[place]);
+            // A gate named twice would already sit before this place.
+            assertTrue(from >= place);
+            if (from != place) {
+                drag(heat, from, place);
+                shown.add(place, shown.remove(from));
+            }
+        }
+    }
+
     static void riderOption(MatchActivity activity, HeatView heat, int gate, String option) {
         gate(heat, gate).findViewById(R.id.match_expanded_heat_rider_handle).performClick();
         idle();
@@ -153,19 +203,49 @@
     }
 
     @Test
+    public void draggingAPlacedHelmetAgainRescoresTheHeat() {
+        MatchActivity activity = openMatch(0, 0, 0, 1).get();
+        HeatView heat = expand(activity, 0);
+        assertEquals("? ? ? ?", results(heat));
+        // yellow, red, white, blue
+        finish(heat, 4, 1, 2, 3);
+        assertEquals("2 1 0 3", results(heat));
+        // The winner drops to last: red, white, blue, yellow, and every gate is scored anew.
+        drag(heat, 0, 3);
+        assertEquals("3 2 1 0", results(heat));
+
+        heat.performClick();
+        HeatView collapsed = heat(activity, 0);
+        // Riders 1 and 2 now take 2 + 0, riders 10 and 9 take 3 + 1; nobody rode just behind a
+        // teammate, so there is no bonus.
+        assertEquals("2 : 4", text(collapsed, R.id.match_heat_result));
+        assertEquals("2 : 4", text(collapsed, R.id.match_heat_result_total));
+    }
+
+    @Test
     public void aTeammateJustBehindAWinnerAndAheadOfAnOpponentGetsABonus() {
         MatchActivity activity = openMatch(0, 0, 0, 1).get();
         HeatView heat = expand(activity, 0);
         // yellow (2), white (1), red (10), blue (9): the away pair 5:1, rider 1 with a bonus
-        drag(heat, YELLOW, 0);
-        // Moving index 2 (white) to place 1 turns yellow, red, white, blue into yellow, white,
-        // red, blue.
-        drag(heat, 2, 1);
+        finish(heat, 4, 2, 1, 3);
         assertEquals("3", result(heat, 4));
         assertEquals("2*", result(heat, 2));
         assertEquals("1", result(heat, 1));
         heat.performClick();
         assertEquals("5 : 1", text(heat(activity, 0), R.id.match_heat_result));
+    }
+
+    @Test
+    public void theHomePairTakesTheBonusTheSameWay() {
+        MatchActivity activity = openMatch(0, 0, 0, 1).get();
+        HeatView heat = expand(activity, 0);
+        // blue (9), red (10), yellow (2), white (1): the home pair 5:1, rider 10 with a bonus
+        finish(heat, 3, 1, 4, 2);
+        assertEquals("3", result(heat, 3));
+        assertEquals("2*", result(heat, 1));
+        assertEquals("1", result(heat, 4));
+        heat.performClick();
+        assertEquals("1 : 5", text(heat(activity, 0), R.id.match_heat_result));
     }
 
     @Test
@@ -184,6 +264,17 @@
         assertEquals("1 : 8", text(heat(activity, 0), R.id.match_heat_result));
         // The collapsed row keeps the joker mark too.
         assertEquals("3!", collapsedResult(heat(activity, 0), 1));
+    }
+
+    @Test
+    public void theCollapsedRowShowsTheSameResultForEveryGate() {
+        MatchActivity activity = openMatch(0, 0, 0, 1).get();
+        HeatView heat = expand(activity, 0);
+        // yellow, red, white, blue: no rider is just behind a teammate, so no gate has a mark.
+        finish(heat, 4, 1, 2, 3);
+        assertEquals("2 1 0 3", results(heat));
+        heat.performClick();
+        assertEquals("2 1 0 3", collapsedResults(heat(activity, 0)));
     }
 
     @Test
